The weight check for the section card's title column can never fail, because it tests a number unrelated to the weight applied. Its message also names neither the value nor the column. A wrong weight should be rejected with a message that makes the mistake easy to locate.

The guard evaluates `!(1f > 0.0)`, and a separate `1f` goes to `LayoutWeightElement` a few lines later. Nothing connects the two literals. If someone tunes the layout by changing only the argument of `LayoutWeightElement`, the guard still tests 1 and passes. Even if it did fire, "invalid weight; must be greater than zero" gives neither the rejected number nor the column it belongs to.

I want one value that is both checked and used, so I put the weight in a private file-level constant, `TITLE_COLUMN_WEIGHT`, and read it in the condition, the message and the `LayoutWeightElement` call. Deleting the guard as dead code would also be consistent, but then a bad weight would depend on whatever `LayoutWeightElement` does with it, which I would have to check. A constructor parameter would be too much: `OthersLazyListContent.kt` builds the item from a colour and a title only, and has no reason to choose a weight. I keep `InlineChecks.throwIllegalArgument` as the way to fail, so only the text changes.

Take a weight mistakenly set to `0f`. At present, with that value passed to `LayoutWeightElement`, the condition still compares 1 with 0 and nothing is reported. With the constant set to `0f`, the condition is true and the message reads "invalid weight 0.0 for the title column of SectionItemContent; must be greater than zero". With the correct value `1f`, the guard passes both before and after, and the element still receives `1f` and `true`.

I keep the negated form `!(… > 0.0)` instead of writing `<= 0.0`, because NaN fails every ordered comparison and so is still rejected. The comment about weight 1 should stop repeating the number, since the constant now holds it. A test cannot reach the failure without changing the private constant, so the useful thing to pin down is that the title column still fills the width left beside the trailing text.

@@ -38,6 +38,12 @@
 import app.ui.theme.AppTheme
 import kotlin.jvm.functions.Function3
 import kotlin.Unit
+
+/**
+ * Row weight of the column that holds the title and the path line. It must be greater than zero;
+ * invoke checks this value before applying it.
+ */
+private const val TITLE_COLUMN_WEIGHT = 1f
 
 /**
  * The list calls invoke once per composition of the item; accentColor is used only by the optional
@@ -101,12 +107,16 @@
             Q1_2.b(m, ComposeUiNode.k)
             Q1_2.c(m, materialized, ComposeUiNode.SetModifier)
 
-            if (!(1f > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
+            // Negated so that NaN is rejected as well as zero and negative weights.
+            if (!(TITLE_COLUMN_WEIGHT > 0.0)) {
+                InlineChecks.throwIllegalArgument(
+                    "invalid weight $TITLE_COLUMN_WEIGHT for the title column of SectionItemContent; " +
+                        "must be greater than zero"
+                )
             }
-            // Weight 1 with fill true makes the column take all the width left after the trailing
-            // text is measured.
-            val weight = LayoutWeightElement(1f, true)
+            // With fill true, the weight makes the column take all the width left after the
+            // trailing text is measured.
+            val weight = LayoutWeightElement(TITLE_COLUMN_WEIGHT, true)
             
             // Column node, weighted to fill the rest of the row
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, m, 0)
